When timing is requested, the duration the video player reports covers the whole life of the activity instance. Minutes spent in another app therefore count as viewing, and changing the system clock distorts the result. If the system recreates the screen, one viewing is announced as several closings, each with only part of the time.

The reported duration should cover only the time the player was on screen, summed across recreation. One viewing should produce one closing event, sent when the screen is really finished, whether or not timing was requested. Without timing, the event still carries 0.

Today the duration is the difference between two readings of `System.currentTimeMillis()`. The first is taken in `onCreate` when `countDuration` is true, and the second in `onDestroy`, just before `VideoPlayEvent` is posted. That measures how long this activity instance existed, which is not how long somebody had the video in front of them. Whoever receives the event probably treats the number as viewing time, so the difference matters.

The gap is widest when the user leaves without closing the player. Suppose the player is on screen for 10 seconds, sits behind another app for 60 seconds, comes back for 5 seconds and is then closed. The present calculation gives about 75000 milliseconds, although the player was visible for only 15000. `System.currentTimeMillis()` adds a second error, because it follows the wall clock. If the clock is set back by an hour during playback, the subtraction gives a negative duration.

Recreation is the other problem. `onDestroy` posts unconditionally, and a new instance sets `startTimeMillis` afresh. If the activity is recreated after 20 seconds and then closed after 10 more, two events go out, with about 20000 and about 10000. The first of them announces a closing while the player is about to reappear. This also happens without timing, where the events simply carry 0.

I therefore want to add up visible spans. `onStart` records when a span begins, `onStop` adds its length to `collectedMillis`, and a small helper returns the collected time plus any span still running. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the video can be watched there. For the readings I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the system time.

To survive recreation, the total goes into the saved instance state and is read back in `onCreate`. Only the accumulated duration is stored, never a start timestamp, because an `elapsedRealtime` reading means nothing after a reboot, whereas a duration always does. The order of callbacks needs care here: since Android 9 `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before it. Saving the helper's result covers both cases, since it includes a span that is still open. On the earlier versions the short stretch between saving and stopping is lost from the total, which I accept.

Once the total is carried over, posting from every `onDestroy` would count the first part twice. So the event has to wait until `isFinishing` is true. Testing `isChangingConfigurations` instead would be narrower, but it would still post when the system destroys a stopped activity to free resources, and that activity can come back with its saved total as well. The cost of `isFinishing` is that a player destroyed this way and never returned to sends no event. That seems right to me, because the viewing has not been closed at that point.

With the new lines, the first example gives two spans of 10000 and 5000, so the event carries about 15000. In the recreation example, the first instance posts nothing and saves about 20000. The second instance starts from that value, adds about 10000 and posts a single event with about 30000. The short gap between the two instances is not counted. Neither is the set-up time before `onStart`, so even an uninterrupted viewing reports slightly less than before.

When `count_duration` is absent or false, `onStart` opens no span. The helper then always returns 0, the same value as today, and `onDestroy` needs no separate branch for it. The sentinel for "no span open" is -1 and not 0, so that it can never equal a real `elapsedRealtime` reading. If the activity finishes during `onCreate` and never starts, the duration is also 0. Callers keep working: the click listener closes the player through `finish()`, which sets `isFinishing`, so that route still posts its event. The opening comment says the event is sent on destruction and carries how long the screen was open, so it has to be reworded too.

A test should pin down four things. Time between `onStop` and the next `onStart` must not be counted. Recreating the activity must post nothing, and finishing it afterwards must post exactly one event with the summed time. Finishing without `count_duration` must post one event with 0. Finally, changing the wall clock during a viewing must leave the duration untouched.

@@ -1,12 +1,14 @@
 /*
  * Full-screen video player reached through the router path. It takes the URL from the intent and
- * hosts VideoPlayFragment in video_container. When destroyed, it posts a VideoPlayEvent carrying
- * how long it was open, or 0 when timing was not requested.
+ * hosts VideoPlayFragment in video_container. When it is finished, it posts one VideoPlayEvent
+ * carrying how long it was visible, or 0 when timing was not requested. Time in the background is
+ * left out, and the total survives recreation through the saved instance state.
  */
 package com.welvidor.natives.ivp.profile.media
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -22,7 +24,10 @@
 class VideoPlayActivity : BaseActivity() {
     private var videoUrl: String? = null
     private var countDuration = false
-    private var startTimeMillis: Long = 0
+    // Total length of the visible spans that have ended, including those before a recreation.
+    private var collectedMillis: Long = 0
+    // elapsedRealtime at which the current visible span began, or NO_SPAN when none is open.
+    private var spanStartMillis: Long = NO_SPAN
 
     override fun beforeOnCreate() {
         unLightStatusBar()
@@ -52,10 +57,8 @@
         super.onCreate(savedInstanceState)
         videoUrl = intent.getStringExtra("video_url")
         countDuration = intent.getBooleanExtra("count_duration", false)
-        if (countDuration) {
-            // Marks the start of the measured span, taken before the fragment is added.
-            startTimeMillis = System.currentTimeMillis()
-        }
+        // After a recreation, counting continues from what the previous instance collected.
+        collectedMillis = savedInstanceState?.getLong(KEY_COLLECTED_MILLIS) ?: 0L
         // A missing "video_url" extra throws here.
         val url = videoUrl!!
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -72,10 +75,40 @@
         ).commitAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDuration) {
+            spanStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        collectedMillis = visibleMillis()
+        spanStartMillis = NO_SPAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a span that is still open is included.
+        outState.putLong(KEY_COLLECTED_MILLIS, visibleMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Elapsed milliseconds since onCreate when counting was requested, otherwise 0.
-        val duration = if (countDuration) System.currentTimeMillis() - startTimeMillis else 0L
-        EventBus.getDefault().post(VideoPlayEvent(false, duration))
+        // When not finishing, a recreated instance takes over the total and posts it later.
+        if (!isFinishing) return
+        EventBus.getDefault().post(VideoPlayEvent(false, visibleMillis()))
+    }
+
+    // Visible milliseconds so far. Stays 0 without counting, since onStart then opens no span.
+    private fun visibleMillis(): Long {
+        if (spanStartMillis == NO_SPAN) return collectedMillis
+        return collectedMillis + SystemClock.elapsedRealtime() - spanStartMillis
+    }
+
+    private companion object {
+        const val KEY_COLLECTED_MILLIS = "collected_millis"
+        const val NO_SPAN = -1L
     }
 }
